Product prices come out differently depending on the device's language. On a German phone a price of "12.50" becomes "12,5", and some languages may even use different digits. That text goes into the product data, where a decimal point is the only safe form. Prices and regular prices should read the same on every device, with today's rounding and blank handling kept. Comma-language users will see a point instead.

Both getPriceValue and getRegularPriceValue build their formatter with DecimalFormat("0.#") and nothing else. The point in that pattern is only a placeholder: the character actually written, and the digits too, come from the default locale of the running device. The input side has no such dependence, because toDouble always reads a point. So the functions take locale-neutral text and hand back locale-specific text, and the result can no longer be relied on to go through toDouble again.

With price set to "12.50" and a default locale of Locale.GERMANY, the present lines give "12,5"; under Locale.US they give "12.5". With the symbols fixed, both give "12.5". A regularPrice of "9.99" gives "10" under either locale, before and after, since the pattern allows one fraction digit and the value rounds up. A blank price goes through format(0.0), so even that zero is at the mercy of the locale's digits; it will always be "0", which is what a test already expects for a price of a single space.

The cure is to hand DecimalFormat an explicit set of symbols. I choose Locale.US because its output is what devices with that setting already produce, so nothing moves for them. Replacing the formatter with plain string trimming, or with Double.toString, would lose the rounding to one decimal that the pattern gives, and changing how many decimals are kept is a separate decision I leave alone. The two functions are copies of each other apart from the property they read, and fixing the symbols in each would leave two places to keep in step. I therefore move the rule into one private function that takes the raw text. As a parameter it also smart-casts after isNullOrBlank, so the two non-null assertions are no longer needed. The formatter is still created on each call, because DecimalFormat is not safe to share between threads.

Text that is not a number still makes toDouble throw, exactly as now; that is a different question and I do not want to hide it inside this one. The visible consequence is for people on comma locales: any screen that prints the value directly will show a point. If a localised price is wanted there, it belongs at the point of display, working from the neutral value. Rows saved earlier on such a device probably keep their comma until the products are fetched and written again, which still has to be checked.

A test should set the default locale to Locale.GERMANY, assert "12.5" for a price of "12.50" and the same for a regular price, and restore the previous default afterwards. A second case with a blank price under a locale that has its own digits should pin "0". The rounding of "9.99" to "10" is worth asserting as well, so that the shared function cannot drift from the present pattern unnoticed.

@@ -11,6 +11,8 @@
 import com.quaberel.data.database.entity.TodayPick
 import com.google.gson.annotations.SerializedName
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ProductDto(
     @SerializedName("id") var id: Int? = null,
@@ -31,17 +33,27 @@
     @SerializedName("categories") var categories: List<CategoriesDto>? = null,
     @SerializedName("term_id") var termId: Int? = null,
 ) {
-    fun getPriceValue(): String = DecimalFormat("0.#").run {
-        if (price.isNullOrBlank()) format(0.0)
-        else format(price!!.toDouble())
-    }
+    /**
+     * Returns the price with at most one decimal, or "0" when it is missing or blank. The text
+     * always uses a decimal point, whatever the language of the device.
+     */
+    fun getPriceValue(): String = formatPrice(price)
 
     /**
      * Follows the same rules as getPriceValue, applied to regularPrice.
      */
-    fun getRegularPriceValue(): String = DecimalFormat("0.#").run {
-        if (regularPrice.isNullOrBlank()) format(0.0)
-        else format(regularPrice!!.toDouble())
+    fun getRegularPriceValue(): String = formatPrice(regularPrice)
+
+    /**
+     * The symbols are fixed because DecimalFormat otherwise takes the separator and the digits
+     * from the default locale, and the result could not be read back as a number.
+     */
+    private fun formatPrice(rawPrice: String?): String {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+        return DecimalFormat("0.#", symbols).run {
+            if (rawPrice.isNullOrBlank()) format(0.0)
+            else format(rawPrice.toDouble())
+        }
     }
 
     // Falls back to the first category's term id when none is set directly
